When a scheduled config fetch fails, the app waits the same 60 to 70 minutes as after a success, so a brief server or network fault leaves it on old configuration, or none, for an hour. Reconnecting does not help if any config is already in memory. Retries after an exception also run back to back.

After a failed scheduled fetch, the next should come within minutes, backing off if failures continue but always sooner than the normal interval. Regaining the network should then refetch at once. Retries should be spaced out, so a failing `refreshConfig` call takes a few seconds longer. The schedule after a success stays.

The refresh loop in `startRefreshTask` calls `refreshConfig()` and then always delays by `Random.nextLong(600000L) + 3600000L`, which is 60 minutes plus up to 10 minutes of jitter. `refreshConfig` returns `Unit`, so the loop cannot tell a saved config from a failure. That is the root of the problem: one delay serves both outcomes, although it only suits the successful one.

The retries inside `refreshConfig` offer little protection. Only an exception retries, and the `catch` block recurses with `retryNum - 1` immediately. If the network has just dropped, all three requests can fail almost together, which makes them close to a single attempt. A non-200 status or a null body is logged and not retried at all, so a short server fault also costs the full hour.

Reconnecting covers only part of this. `refreshInNeed` checks `configCache.isMemoryCacheEmpty()`, so it helps a process that has never saved a config. A process that fetched once and then failed its next scheduled refresh has a non-empty cache, and a connected network triggers nothing. It keeps the old map until the next pass of the loop.

The first thing I need is an outcome. I want to keep `refreshConfig(retryNum: Int = 3)` returning `Unit`, because `ConfigViewModel` receives a `ConfigManager` and probably calls it, and a changed return type could break an expression-bodied caller. So the public function becomes a thin wrapper around a private `fetchWithRetry`, which returns true only when a response has been saved. The loop calls the private function directly.

A single request has three outcomes that matter here, so a Boolean is not enough at that level. `FetchResult.SAVED` ends the refresh with success, `REJECTED` stands for the non-200 or null-body branch and ends it without another request, and `FAILED` stands for an exception and allows the next attempt. This preserves the documented rule that only exceptions retry within one refresh. The loop treats `REJECTED` and an exhausted run of `FAILED` alike, since neither leaves fresh config behind.

Recursion from the `catch` block gives way to a `for` loop over `1..retryNum`. The default still allows at most three requests, and zero or a negative `retryNum` gives an empty range, so no request is sent, just as the early return ensures today. The pause before the second attempt is 2 seconds and before the third 4 seconds. The `delay` sits outside the `try`, so cancelling the caller during a pause propagates instead of being caught as a fetch error. One small side effect is that exceptions are now logged in the order they happen, whereas the recursion logs the deepest one first.

For the schedule I count consecutive failed refreshes in `failedRefreshes`. At zero, `nextRefreshDelay` uses the existing expression untouched. Otherwise it starts at one minute and doubles, with at most five doublings, so the base ends at 32 minutes. I add random jitter below a quarter of the base, for the same reason the hourly delay has some: devices that failed together should not all return together. The longest failure delay is therefore under 40 minutes, which is still shorter than the shortest normal wait of 60 minutes.

A fixed short delay after every failure would be simpler, but a server that stays broken would then receive a request every minute or so from each running app. Raising the retry count inside `refreshConfig` is the other option the code suggests, but it would hold up every caller of that function and still end in an hour's wait. Backoff in the loop keeps individual calls short and puts the waiting where the schedule already lives.

Reconnecting should work with the loop, not beside it. If `refreshInNeed` kept launching its own `refreshConfig()`, the loop would still hold a pending failure delay and would fetch again soon after a successful reconnect. I therefore keep the loop's `Job` in `refreshJob` and let `restartRefreshTask` cancel it, reset the counter and launch the loop again, which fetches immediately. If that fetch succeeds, the next one is 60 to 70 minutes later. The condition becomes `failedRefreshes > 0 || configCache.isMemoryCacheEmpty()`, so reconnecting after a success still sends nothing extra.

Cancelling while a request is running needs some thought. `execute()` is a blocking call inside `withContext(Dispatchers.IO)`, so cancellation does not interrupt it, and that request may still save its result while the restarted loop sends another. This can happen when the cache is empty and a connectivity event arrives during the first fetch, and today's code likewise overlaps two fetches there. The cancelled loop cannot go on to retry or schedule, because its next suspension point throws. With a config in memory, the counter is zero as soon as the loop restarts, so a second connectivity event during that fetch does not restart it again.

Initialization order matters too. `refreshJob` and `failedRefreshes` have initializers, and Kotlin runs property initializers and `init` blocks in textual order. If they stood below `init`, the loop's job would be stored and then overwritten with null. They therefore go beside `configServer`, above the block that starts the loop. The loop runs in `MainScope`, and the connectivity observer probably runs on the main thread as well, so I do not add locking; that delivery thread is worth confirming.

Take a process that already has config and whose hourly request gets a 503. Under the present lines the error is logged, `refreshConfig` returns and the loop sleeps for 60 to 70 minutes. Under the new lines `fetchConfig` gives `REJECTED`, `failedRefreshes` becomes 1 and the loop sleeps for 60 to just under 75 seconds. A second failure gives 120 to just under 150 seconds, and a sixth gives 32 to just under 40 minutes. Any success sets the counter back to zero.

Now take a process with config in memory whose scheduled refresh runs while the device is offline. Today three requests fail back to back, and a later reconnect finds the cache non-empty and does nothing. With the change, the three requests are spread over about 6 seconds of pauses, the counter becomes 1, and a reconnect restarts the loop and fetches at once. A direct `refreshConfig` call in the same state also takes those 6 seconds longer to give up, which callers may notice.

Tests should pin down the delay ranges for zero, one, two, six and more than six consecutive failures, and that a success returns to the hourly range. They should also check that a non-200 response sends one request per refresh, that repeated exceptions send three, and that a `retryNum` of 0 sends none. For reconnecting, the useful cases are a non-empty cache after a success, where nothing is sent, and a non-empty cache after a failure, where one fetch starts and the pending delay is dropped. Virtual time suits the pauses, though the client is built inside the fetch, so such tests probably need a local mock server.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote key/value configuration over HTTP and stores it through ConfigCache. On
  * construction it binds itself through ConfigInjector, starts a loop that fetches at once and then
- * every 60 to 70 minutes, and registers observers that are never removed. A login event requests
- * the resource list through configServer. A connectivity event with a connected network triggers a
- * fetch only while the memory cache is empty. Each successful fetch replaces the cached map and
- * posts a ConfigUpdateEvent carrying it.
+ * every 60 to 70 minutes, or sooner while fetches fail, and registers observers that are never
+ * removed. A login event requests the resource list through configServer. A connectivity event with
+ * a connected network restarts that loop, which fetches at once, only while the memory cache is
+ * empty or the last scheduled fetch failed. Each successful fetch replaces the cached map and posts
+ * a ConfigUpdateEvent carrying it.
  */
 package com.ralrotia.bamboo.config
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,11 +45,15 @@
      */
     lateinit var configServer: ConfigServer
 
+    // Both are declared above init, which starts the loop; an initializer below it would reset them.
+    private var refreshJob: Job? = null
+
+    // Scheduled refreshes that have failed in a row; 0 after a success or a restart of the loop.
+    private var failedRefreshes = 0
+
     init {
         ConfigInjector.bindConfig(this)
-        MainScope().launch {
-            startRefreshTask()
-        }
+        restartRefreshTask()
 
         LiveEventBus.get<Any>(LoginSuccessEvent::class.qualifiedName!!).observeForever(object : Observer<Any> {
             override fun onChanged(t: Any) {
@@ -70,12 +76,10 @@
     }
 
     private fun refreshInNeed() {
-        // Refetches only when no config has been saved in this process, so reconnecting after a
-        // successful fetch sends no extra request.
-        if (configCache.isMemoryCacheEmpty()) {
-            MainScope().launch {
-                refreshConfig()
-            }
+        // Refetches only when no config has been saved in this process or the last scheduled
+        // refresh failed, so reconnecting after a successful fetch sends no extra request.
+        if (failedRefreshes > 0 || configCache.isMemoryCacheEmpty()) {
+            restartRefreshTask()
         }
     }
 
@@ -97,13 +101,31 @@
     }
 
     /**
-     * Only an exception retries, by recursing with one less, so the default 3 allows at most three
-     * requests; a non-200 status or a null body is logged and not retried.
-     */
-    suspend fun refreshConfig(retryNum: Int = 3) {
-        if (retryNum <= 0) return
-
-        withContext(Dispatchers.IO) {
+     * Only an exception retries, after a pause that grows with each attempt, so the default 3
+     * allows at most three requests; a non-200 status or a null body is logged and not retried.
+     */
+    suspend fun refreshConfig(retryNum: Int = DEFAULT_RETRY_NUM) {
+        fetchWithRetry(retryNum)
+    }
+
+    /**
+     * Returns true only if a response has been saved.
+     */
+    private suspend fun fetchWithRetry(retryNum: Int): Boolean {
+        for (attempt in 1..retryNum) {
+            if (attempt > 1) {
+                delay(RETRY_PAUSE_MS * (attempt - 1))
+            }
+            val result = fetchConfig()
+            if (result != FetchResult.FAILED) {
+                return result == FetchResult.SAVED
+            }
+        }
+        return false
+    }
+
+    private suspend fun fetchConfig(): FetchResult {
+        return withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(getConfigUrl()).build()
                 val response = OkHttpClient().newCall(request).execute()
@@ -126,33 +148,70 @@
                         result.data.map { it.key to it.value }.toMap()
                     configCache.saveConfigs(configMap)
                     EventBusUtil.postEvent(ConfigUpdateEvent(configMap))
+                    FetchResult.SAVED
                 } else {
                     Logger.error(
                         TAG,
                         "get config err $response"
                     )
+                    FetchResult.REJECTED
                 }
             } catch (e: Exception) {
-                refreshConfig(retryNum - 1)
                 Logger.error(
                     TAG,
                     "get config exception ${e.localizedMessage}"
                 )
-            }
+                FetchResult.FAILED
+            }
+        }
+    }
+
+    /**
+     * Drops any pending delay and starts the loop again, which fetches at once.
+     */
+    private fun restartRefreshTask() {
+        refreshJob?.cancel()
+        failedRefreshes = 0
+        refreshJob = MainScope().launch {
+            startRefreshTask()
         }
     }
 
     private suspend fun startRefreshTask() {
         while (true) {
-            // 首次进去立即去拉取一次配置，每隔1小时去拉一次配置
-            refreshConfig()
+            // 首次进去立即去拉取一次配置，成功后每隔1小时去拉一次配置，失败后提前重试
+            if (fetchWithRetry(DEFAULT_RETRY_NUM)) {
+                failedRefreshes = 0
+            } else {
+                failedRefreshes++
+            }
+            delay(nextRefreshDelay())
+        }
+    }
+
+    private fun nextRefreshDelay(): Long {
+        if (failedRefreshes == 0) {
             // 每小时拉一次配置，另加最多10分钟的随机延迟
-            val delayTime = Random.nextLong(600000L) + 3600000L
-            delay(delayTime)
-        }
-    }
+            return Random.nextLong(600000L) + 3600000L
+        }
+        // Doubles from 1 up to 32 minutes, plus less than a quarter of that as jitter, so it always
+        // stays below the normal interval.
+        val doublings = minOf(failedRefreshes - 1, MAX_BACKOFF_DOUBLINGS)
+        val backoff = FIRST_BACKOFF_MS shl doublings
+        return backoff + Random.nextLong(backoff / 4)
+    }
+
+    /**
+     * Outcome of one request: SAVED, REJECTED for a non-200 status or a null body, FAILED for an
+     * exception.
+     */
+    private enum class FetchResult { SAVED, REJECTED, FAILED }
 
     companion object {
         private const val TAG = "ConfigManager"
+        private const val DEFAULT_RETRY_NUM = 3
+        private const val RETRY_PAUSE_MS = 2000L
+        private const val FIRST_BACKOFF_MS = 60000L
+        private const val MAX_BACKOFF_DOUBLINGS = 5
     }
 }
